GetPromotionsUseCase is harder to follow than its job requires. The code that runs an SDK init, logs its result and catches its failure is written out three times, and SMP is handled inline while GMP and SMAX have their own functions. The promotion loading also sends to the channel from inside the step that merges the list with the change signals, so fetching, converting and sending are tangled. Please remove the duplication and separate these concerns. Emitted results, their order, log texts, failure handling and the public API must stay as they are.

The awkwardness has two sources. The first is the init code. For each of GMP, SMAX and SMP there is a runCatching block that calls the init use case, stores the outcome in result, logs it with a label, and passes any failure to Forest.error. The three blocks differ only in the label and in the call. The policy that an init failure is logged and goes no further is therefore stated three times, and a future change to it has to be made in three places.

The second source is emitPromotions. It takes the ProducerScope as a parameter named producer, reads the headers, requests the list, converts it, combines it with gmpProvider.observeChanges(), and sends from inside the combine transform. That transform is supposed to compute a value from its inputs. Here it returns Unit and does its real work as a side effect, and the bare collect() then discards a stream of Unit values. A reader has to work out that nothing useful leaves combine.

For the init code I add one private helper, runInit, which takes the label and a suspend lambda. It keeps the log call inside runCatching and evaluates the lambda within the message string, so an exception from the init call or from rendering its result is still caught, as it is now. I considered chaining onSuccess for the debug line, but onSuccess runs outside the runCatching block, so a failure while building the message would escape. That is a small difference, but this work has no reason to introduce it.

The lambda type is suspend () -> Any?, because the three use cases may well return different types and the result is only ever turned into text. If initGmpUseCase(false) yields true, the present block logs "initGmp = true", and runInit("initGmp") builds the same string from its name argument. If the call throws an IllegalStateException, the debug line is skipped and Forest.error receives that exception, both before and after.

The enabled checks stay outside the helper. Today gmpProvider.isGmpEnabled(), smaxProvider.loadAccount() and smpProvider.loadLocal() are all evaluated before their runCatching block starts, so an exception from one of them is not swallowed there. Passing the check into runInit would save a line per SDK, but it would either move that call under the catch or turn the helper into something with two jobs. I prefer three short functions that each read as a guard followed by an init.

That leads to giving SMP its own initSmp function. At present initAllSdk nests the runCatching block inside an if, while GMP and SMAX return early from their own functions. With initSmp in the same shape, initAllSdk only describes ordering: SMP first, then the coroutineScope that launches the other two. The call to initSmp is a plain suspending call placed before coroutineScope, so SMP still finishes before GMP or SMAX starts.

The comment about uncaught errors has to move with the code it describes. It sits on initAllSdk today, but the catching will live in runInit, so the explanation about one child cancelling its sibling belongs there. initAllSdk gets a short comment about order instead. I leave one trait alone: runCatching also catches CancellationException, so a cancelled init is logged like any other failure. That is how all three blocks behave now, and changing it would be a behaviour decision rather than a cleanup.

For the promotions I split out observePromotions, a private suspend function that returns Flow<List<GmpEventItem>>. It reads the headers, logs their size, requests the list, converts each entry with toEventItem, and combines the result with the change signals through a transform that simply returns the latest list. emitPromotions then collects that flow and sends each list wrapped in Result.success. Fetching and converting end up in one place and sending in another.

Moving send from the transform to the collector does not alter what arrives. In a two-flow combine, the transform runs and its value is emitted downstream before the next pair is processed, so a suspended send holds up the flow in either position. Suppose the list [A, B] has arrived and one change signal follows. Today the transform sends Result.success with the two converted items and returns Unit. With the split, the transform returns those two items and the collector sends Result.success with them. A second signal repeats the same send in both versions. If no change signal ever arrives, neither version sends anything.

The evaluation order needs some care as well. The headers are read first, then the list is requested, then observeChanges() is called, and the local variables in observePromotions keep that sequence. The log text "hSize = " also stays, although I rename the local variable to headers, because it holds the headers themselves and only its size is logged.

The existing comment on combine needs correcting when it moves. It says that three change signals after one list arrives produce four sends. That only holds if observeChanges() also emits a value as soon as it is collected, which the comment does not state and which still has to be checked. With exactly three separate signals, combine emits three times. I keep the general rule, that nothing is emitted until both flows have emitted and that either one then triggers the latest list again, and I drop the count.

With the sending confined to emitPromotions, the function reads better as an extension on ProducerScope<Result<Any?>>. The calls become plain trySend and send, and invoke calls emitPromotions(useCache) inside channelFlow, where the scope is already the receiver. The disabled case still sends Result.success(null) through trySend and returns. PromotionsViewModel holds this use case and the dependency injection component constructs it, but the constructor and the signature of invoke do not change, so neither is affected.

Tests should pin the behaviour at the public boundary. With GMP disabled, the flow should yield a single success(null) and complete. With GMP enabled, one list and two spaced change signals, it should yield the converted list twice, and nothing before the first signal. A third case should make initGmpUseCase throw and check that initSmaxUseCase still runs and the list still arrives. An SMP failure deserves the same check, since its catch moves into the shared helper too.

@@ -43,7 +43,11 @@
     private val featureProvider: FeatureProvider,
 ) {
 
-    private suspend fun emitPromotions(producer: ProducerScope<Result<Any?>>, useCache: Boolean) {
+    /**
+     * Initializes the SDKs and then sends the promotion lists to the receiving channel. It suspends
+     * until the promotion flow completes.
+     */
+    private suspend fun ProducerScope<Result<Any?>>.emitPromotions(useCache: Boolean) {
         val gmpEnabled = gmpProvider.isGmpEnabled()
         // This value only feeds the log line below. SMAX init checks the account on its own.
         val smaxEnabled = smaxProvider.loadAccount()
@@ -55,50 +59,58 @@
 
         // Without GMP there is nothing to load; emit an empty result.
         if (!gmpEnabled) {
-            producer.trySend(Result.success(null))
+            trySend(Result.success(null))
             return
         }
 
-        val hSize = gmpProvider.getHeaders()
-        Forest.debug("hSize = ${hSize.size}")
-        val rawList = gmpRemoteProvider.getPromotionList(hSize, useCache)
-        // combine sends nothing until both flows have emitted once. After that, each emission from
-        // either flow resends the latest converted list. The change value itself is ignored. For
-        // example, three change signals after one list arrives produce four sends of that list.
-        // collect suspends until both flows complete.
-        combine(rawList.successFlow().map { list -> list.map { it.toEventItem() } }, gmpProvider.observeChanges()) { promotions, _ ->
-            producer.send(Result.success(promotions))
-        }.collect()
+        observePromotions(useCache).collect { send(Result.success(it)) }
+    }
+
+    /**
+     * Requests the promotions and returns them as converted lists, repeated when the repository
+     * reports a change.
+     */
+    private suspend fun observePromotions(useCache: Boolean): Flow<List<GmpEventItem>> {
+        val headers = gmpProvider.getHeaders()
+        Forest.debug("hSize = ${headers.size}")
+        val promotions = gmpRemoteProvider.getPromotionList(headers, useCache)
+            .successFlow()
+            .map { list -> list.map { it.toEventItem() } }
+        // combine emits nothing until both flows have emitted once. After that, an emission from
+        // either flow emits the latest converted list again. The change value itself is ignored.
+        return combine(promotions, gmpProvider.observeChanges()) { latest, _ -> latest }
     }
 
     private suspend fun initGmp() {
         // GMP's enabled state is read again here rather than taken from emitPromotions.
         if (!gmpProvider.isGmpEnabled()) return
-        runCatching {
-            val result = initGmpUseCase(false)
-            Forest.debug("initGmp = $result")
-        }.onFailure { Forest.error(it) }
+        runInit("initGmp") { initGmpUseCase(false) }
     }
 
     private suspend fun initSmax() {
         if (!smaxProvider.loadAccount()) return
+        runInit("initSmax") { initSmaxUseCase(false) }
+    }
+
+    private suspend fun initSmp() {
+        if (!smpProvider.loadLocal()) return
+        runInit("initSmp") { initSmpUseCase.invoke() }
+    }
+
+    /**
+     * Runs one SDK init and logs its result under [name]. A failure is logged and goes no further.
+     * An uncaught error in one child of initAllSdk would otherwise cancel its sibling and the
+     * coroutineScope.
+     */
+    private suspend fun runInit(name: String, block: suspend () -> Any?) {
         runCatching {
-            val result = initSmaxUseCase(false)
-            Forest.debug("initSmax = $result")
+            Forest.debug("$name = ${block()}")
         }.onFailure { Forest.error(it) }
     }
 
-    /**
-     * Each init catches and logs its own failure. An uncaught error in one child would otherwise
-     * cancel its sibling and the coroutineScope.
-     */
+    /** Initializes SMP on its own first, then GMP and SMAX together. */
     private suspend fun initAllSdk() {
-        if (smpProvider.loadLocal()) {
-            runCatching {
-                val result = initSmpUseCase.invoke()
-                Forest.debug("initSmp = $result")
-            }.onFailure { Forest.error(it) }
-        }
+        initSmp()
 
         // coroutineScope waits for both launches, so GMP and SMAX initialize concurrently but both
         // finish before this returns.
@@ -119,7 +131,7 @@
      * collector.
      */
     operator fun invoke(useCache: Boolean): Flow<Result<Any?>> = channelFlow<Result<Any?>> {
-        emitPromotions(this, useCache)
+        emitPromotions(useCache)
     }.catch { Forest.error(it) }
         .flowOn(Dispatchers.IO)
 }
